Location distances are always shown in miles, so the app cannot present the distance to a location in kilometers. Callers should be able to ask for a kilometer reading, with the same one-decimal formatting and "N/A" fallback. Existing mile displays must stay exactly as they are.

Today getLocationDistance turns the meters from Location.distanceTo into miles by dividing by 1000 and multiplying by the literal 0.621371, then caches the result in Distance. getDistanceString refreshes that value and formats it as "%.1f" followed by " mi.", or returns "N/A" when there is no current location. Miles are the only unit the item knows about. Any screen that wants kilometers would have to take getLocationDistance and undo the conversion itself, with its own copy of the factor and its own formatting.

I want the conversion factor to live in one named constant, MILES_PER_KILOMETER. Then I add an overload of getDistanceString that takes a boolean useKilometers. The existing one-argument method delegates with false, so the adapter and detail fragment that call it still get the same " mi." strings. I keep Distance cached in miles rather than changing what it holds. DashboardFragment sorts by getLocationDistance, and setDistance callers probably pass miles, so switching the stored unit would quietly break both. A kilometer reading is just the cached miles divided by the same factor. I considered adding a separate distance getter in kilometers, but the need is for display, and a formatting option covers it without a second cached value.

Edge cases: with a null location both forms return "N/A", as today. When the location is non-null, getLocationDistance always assigns Distance first, so the division never unboxes a null. The km suffix has no trailing period, because it is a unit symbol rather than an abbreviation. The formatting still uses the default locale, as the existing comment says. A test should pin that the one-argument form and the false form return identical strings, and that the kilometer form matches distanceTo divided by 1000.

For a location 8046 m away, the current code gives 4.99955 miles, formatted as "5.0 mi.". Under the new code, getDistanceString(loc) and getDistanceString(loc, false) still give "5.0 mi.". getDistanceString(loc, true) gives 4.99955 / 0.621371 = 8.046, formatted as "8.0 km". With a null location, both calls give "N/A".

@@ -27,6 +27,9 @@
 	private Double Latitude;
 	private Double Longitude;
 	private Double Distance;
+
+	// Used to convert kilometers to miles, and back again for kilometer displays
+	private static final double MILES_PER_KILOMETER = 0.621371;
 
 	public LocationItem() {
 
@@ -224,13 +227,21 @@
 			if (Longitude != null)
 				temp.setLongitude(Longitude);
 			// Convert from meters to miles
-			Distance = Double.valueOf(currentLocation.distanceTo(temp) / 1000 * 0.621371);
+			Distance = Double.valueOf(currentLocation.distanceTo(temp) / 1000 * MILES_PER_KILOMETER);
 		}
 
 		return Distance;
 	}
 	
 	public String getDistanceString(Location currentLocation) {
+		return getDistanceString(currentLocation, false);
+	}
+
+	/**
+	 * Formats the distance to currentLocation in kilometers when useKilometers is true, otherwise
+	 * in miles. Returns "N/A" without a location.
+	 */
+	public String getDistanceString(Location currentLocation, boolean useKilometers) {
 
 		String retVal = "N/A";
 
@@ -238,7 +249,10 @@
 			getLocationDistance(currentLocation);
 			// Formats Distance after getLocationDistance has refreshed it, to one decimal in the
 			// default locale.
-			retVal = String.format("%.1f", Distance) + " mi.";
+			if (useKilometers)
+				retVal = String.format("%.1f", Distance / MILES_PER_KILOMETER) + " km";
+			else
+				retVal = String.format("%.1f", Distance) + " mi.";
 		}
 
 		return retVal;
